The topic, post, upload and user-search service is built once against DataInvokeUtil.ServerURL and then cached for the life of the process. If ServerURL is later pointed somewhere else, every circle screen keeps calling the old server. Separately, a ServerURL whose path does not end in a slash makes Retrofit reject the base URL, so every one of these screens fails on first use. The service should follow the current ServerURL and accept a base URL without a trailing slash, resolving the relative endpoint paths under its path. Callers should not need to change.

Today getSpiderCmsApi builds the Retrofit service the first time it is called, passing DataInvokeUtil.ServerURL straight to Retrofit.Builder.baseUrl. Every later call sees a non-null spiderCmsApi and returns it. The method never looks at ServerURL again. The cached instance is therefore tied to whatever ServerURL held at the moment of the first call. ServerURL is probably a mutable static field, since it is read as a plain field, and a change to it never reaches this service.

The second weakness is described in the method's own comment: Retrofit requires the base URL to end with a slash. Retrofit checks that the last path segment of the base URL is empty and otherwise throws an IllegalArgumentException. For a bare host this never matters, because the parsed path is just the root. For a ServerURL with a path such as /app and no trailing slash, the build throws. Every caller in the circle and search screens then fails, including the topic list, the post detail, the upload and the user search.

I want both problems fixed in the one place where the base URL is chosen. The method first normalizes ServerURL and then compares the result with the base URL the cached service was built with. It rebuilds when the values differ. That needs one more static field, spiderCmsBaseUrl, which holds the normalized URL of the current instance. Both fields are read and written only inside the synchronized method, so the existing lock keeps them consistent. Two callers racing after a change of ServerURL still share one rebuilt instance.

One alternative the code suggests is to drop the cache and build a service on every call. That would pick up a new ServerURL, but it costs a Retrofit, Gson and executor setup on every list page and every follow tap. It would also change the documented promise that later calls return the cached service. Another alternative is to make callers pass a base URL, which would break every existing call site. Comparing against the stored URL keeps the fast path for the common case, where nothing changes.

The normalization trims surrounding whitespace and appends a slash when the trimmed value does not already end in one. There is an edge case here. A base URL that already works, but carries a query or fragment such as a path ending in a slash followed by ?x=1, does not end in a slash as a string. Blindly appending one would change the query value to x=1/. To keep every URL that works today working identically, the normalization only trims values containing '?' or '#'. Retrofit goes on judging those values exactly as before.

Null is the other edge. Today a null ServerURL on first use makes Retrofit's baseUrl throw a NullPointerException, and a null ServerURL after the first build is simply ignored because the cached service is returned. The normalization therefore passes null through. The rebuild condition only compares when the normalized value is non-null. So a null still throws the same exception on first use and still returns the cached service afterwards. An empty ServerURL becomes a single slash, and Retrofit still rejects it with an IllegalArgumentException, as it rejects the empty string today.

The order of assignments matters when a rebuild throws. The new service is assigned only after build() and create() return, and spiderCmsBaseUrl is updated right after. If Retrofit rejects a new ServerURL, the previous service and its recorded URL both stay as they were. The next call tries again rather than caching a half-built state.

Here is a first example. ServerURL holds a host followed by /app with no slash. Under the present lines, the first getSpiderCmsApi call throws IllegalArgumentException from Retrofit and no circle screen can load. Under the new lines, the normalized base ends in /app/ and getHuaTiList posts to /app/spider/topic/list with the tenantId query as before. Here is a second example. ServerURL starts as one server's root with a trailing slash, a service is fetched, and ServerURL then changes to a second server's root. Under the present lines, the second fetch returns the first service and requests keep going to the first server. Under the new lines, the normalized values differ, a fresh service is built against the second server, and it is cached from then on. A third fetch with the same value returns that same instance.

Callers keep the same signature and the same ISpiderCmsApi type, so every existing call compiles and behaves the same while ServerURL is stable. Some callers hold on to the instance, for example DongTaiDetailActivity keeps it in a local val before calling getDongtaiDetail. Such a caller keeps the old base URL for as long as it keeps the reference, and that is true of any Retrofit service. I will say so in the interface's documentation, so nobody assumes a held reference follows ServerURL. I will also update the class header and the method's Javadoc, whose wording about always returning the cached service would otherwise be false.

A test should pin down several things. Two calls with an unchanged ServerURL return the same instance. A changed ServerURL yields a different instance whose Call.request().url() points at the new host. A ServerURL with a path and no trailing slash builds without throwing and resolves spider/topic/list under that path. A base URL carrying a query string is passed through untouched. The existing test already obtains the service through the application context, so it can be extended by setting ServerURL before each fetch and restoring it afterwards.

I leave the main-thread callback executor, the Gson converter and the client as they are. The endpoint paths, the query parameter names and the request bodies are part of the server contract, and nothing here touches them.

@@ -1,6 +1,7 @@
 /*
  * Provides one lazily built Retrofit service for topic, post, upload and user search endpoints
- * under ServerURL, using the shared OkHttp client, Gson and main-thread callbacks. Every method
+ * under ServerURL, using the shared OkHttp client, Gson and main-thread callbacks. The service is
+ * rebuilt when ServerURL changes, and a ServerURL without a trailing slash is accepted. Every method
  * takes tenantId as a query parameter. The two detail lookups pass ids as query parameters, and
  * the rest send a body or multipart parts.
  */
@@ -40,26 +41,57 @@
     private static ISpiderCmsApi spiderCmsApi;
 
     /**
-     * Synchronized so callers racing on first use share one instance, and later calls return the
-     * cached service.
+     * The normalized base URL that spiderCmsApi was built with. A different value on a later call
+     * means ServerURL has changed since, and the service has to be built again.
+     */
+    private static String spiderCmsBaseUrl;
+
+    /**
+     * Synchronized so callers racing on first use, or on first use after ServerURL changes, share
+     * one instance. Later calls return the cached service as long as ServerURL still normalizes to
+     * the base URL it was built with; otherwise a new service is built against the new value and
+     * cached instead. If building fails, the previous service stays cached.
      */
     public static synchronized ISpiderCmsApi getSpiderCmsApi(Context context) {
-        if (spiderCmsApi == null) {
-            // Retrofit requires ServerURL to end with a slash, and the relative paths below
-            // resolve against it. Only enqueue() callbacks go through the main-thread executor;
-            // execute() returns on the calling thread.
-            spiderCmsApi = new Retrofit.Builder().baseUrl(DataInvokeUtil.ServerURL)
+        String baseUrl = normalizeBaseUrl(DataInvokeUtil.ServerURL);
+        if (spiderCmsApi == null || (baseUrl != null && !baseUrl.equals(spiderCmsBaseUrl))) {
+            // Retrofit requires the base URL to end with a slash, and the relative paths below
+            // resolve against it, so ServerURL is normalized first. Only enqueue() callbacks go
+            // through the main-thread executor; execute() returns on the calling thread.
+            ISpiderCmsApi rebuilt = new Retrofit.Builder().baseUrl(baseUrl)
                     .client(DataInvokeUtil.getClient())
                     // 回调在主线程
                     .callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(ISpiderCmsApi.class);
+            spiderCmsApi = rebuilt;
+            spiderCmsBaseUrl = baseUrl;
         }
         return spiderCmsApi;
     }
 
     /**
+     * Returns url without surrounding whitespace and with a trailing slash added when it has none,
+     * so that a ServerURL whose path ends in a segment without a slash resolves the relative paths
+     * below under that segment instead of being rejected by Retrofit. A url carrying a query or a
+     * fragment is only trimmed, so that its query value is not altered, and null is returned as is.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Each method returns a Retrofit Call that does nothing until execute or enqueue runs it.
+     * Calls are bound to the base URL of the instance that made them, so a caller that holds on to
+     * an ISpiderCmsApi across a change of ServerURL keeps using the old server; fetching the
+     * service again through getSpiderCmsApi picks up the new one.
      */
     public interface ISpiderCmsApi {
         /** 话题列表：topFlag 推荐、followFlag 已关注、keyWords 搜索 */
